Speed up the live append paths of the ECG analyser. Every raw wave sample currently costs a remainder check, even though most are thrown away when the decimation factor is above one. Chart arrays are also built when the chart is off or the app is in the background, and then dropped. At low sport intensity, each new intensity sample sums the whole window again. These paths run for the entire session, so the waste costs CPU and garbage on the phone. Stored samples, decimation phase across calls, posted values and the intensity average must stay exactly as they are.

The live side of this class is driven by small calls that repeat for as long as a session lasts, so I care about what each call does per element. Three wave methods take raw short arrays and one method takes a single intensity byte. In all four I find work whose result is either discarded or already known.

The wave methods walk over every incoming value and ask whether the running position is a multiple of the decimation factor. appendWaveData and appendRawWave use sampleCount as that position, while appendDownsampledWave uses sampleCount plus chartSkipCounter. The answer is completely regular: after the first kept sample, the next one is always exactly one factor further on. Testing each value therefore spends a division and a counter increment on samples that are about to be dropped.

The second waste is chart data. appendWaveData allocates a double array and fills it from waveBuffer before it looks at chartEnabled, so with the chart off the array is garbage straight away. appendDownsampledWave goes further: it grows a temporary short array from 10 entries, copies that into a double array, and only then checks chartEnabled and inBackground. It stores nothing, so when either check fails the only lasting effect of the call is that chartSkipCounter has moved.

The third is the intensity window. addSportIntensity keeps intensityTotal and intensitySum, which already follow the queue through each add and poll. Yet whenever the average is 0.5 or lower, it zeroes intensityTotal and walks the whole queue to rebuild it. That branch is the resting state, probably the most common one, and the rebuild is only needed because the subList call that trims the surplus doesn't tell the sums what it removed.

For decimation I compute the offset of the first kept sample once per call and then stride by the factor. A small helper takes the position, finds its remainder, and returns the distance to the next multiple. Take factor 3 and a first call with 5, 6, 7, 8. The present loop does four remainder checks, keeps 5 and 8, and leaves sampleCount at 4. The new loop starts at offset 0, touches indexes 0 and 3, keeps the same two values, and adds the array length to reach 4.

The second call is the one that matters for the phase. With 9, 10, 11, 12 the positions are 4 to 7, and the present code keeps only position 6, which is the value 11. In the new code 4 leaves remainder 1, so the offset is 2, index 2 is stored, and the next index would be 5, past the end. sampleCount becomes 8 either way. If a call is shorter than its offset, the loop never runs and only the count advances.

appendWaveData and appendRawWave have the same storing loop today, so I put the strided version in one private method that both call, and it returns how many samples it stored. Both public methods stay synchronized, so the shared part still runs under the same lock. I keep the growth check right after each write instead of reserving space up front. It now costs one comparison per kept sample, and keeping it preserves both the doubling and the guarantee that there is always room for the next write.

I considered a countdown field holding the number of samples to skip, which would avoid even the one remainder per call. It would be a second copy of what sampleCount already says, and anything that changes sampleCount would have to keep it in step. One remainder per array is cheap enough that I prefer deriving the offset from the counter each time.

In appendWaveData the copy into doubles moves inside the chartEnabled check. When the chart is on, the posted array has the same length and content as now, including an empty array when a call keeps nothing. In appendDownsampledWave the offset is worked out first, then chartSkipCounter advances by the array length, and then the method returns if the chart is off or the app is in the background. The counter has to move before that return, or the phase would be wrong once the chart comes back. The config is still read in every case, so a missing one fails just as it does now.

With the offset known, the number of kept chart samples can be calculated, so the temporary array and its growth disappear. The count is the remaining length divided by the factor, rounded up. The offset is always smaller than the factor, so that expression can't go negative: factor 3 with one value and offset 2 gives (1 - 2 + 3 - 1) / 3, which is 0, and four values with offset 0 give 6 / 3, which is 2. Both match what the present loop keeps.

For the window I keep the queue and reduce the two sums to one, with the invariant that intensitySum equals the sum of the bytes in intensityQueue. Adding a value adds it, and polling subtracts it. Shrinking to one minute polls the surplus one at a time, subtracting as it goes, so a sample is handled once on its way out and never again. The special case for the first sample goes too, because an empty queue now always means a sum of zero. A primitive ring buffer would also save the list nodes, but it needs its own growth and wrap logic, and the repeated summing is the part that scales with the window.

Two values show that the average holds. With 60 queued zeros and a window of 60, a new 1 makes the sum 1, the poll removes a 0, and the post is 1/60 in both versions; the present code then walks 60 entries to arrive at 1 again, and the new code stops. With a window of 1800 and a sum of 900, the average is exactly 0.5, which is not above the limit, so the window shrinks to 60 and 1740 entries leave. If all 900 ones are among them, the sum lands on 0, just as the rebuild gives. All terms are whole numbers, so the double subtractions are exact and no drift builds up over a long session.

There is a small difference in timing inside a call. sampleCount now moves in one step at the end of the store loop rather than once per value, and appendDownsampledWave, which isn't synchronized, reads it once instead of on every pass. HealthApp calls all of these methods on the shared instance, probably from one delivery path, though that still has to be checked. Signatures don't change, so its calls compile and behave as before. The helper takes its position as a long, so it accepts the counter whichever integer type it has, and it also handles a negative remainder correctly.

A test should feed the same samples once as a single array and once cut into uneven pieces, including empty ones and pieces shorter than the factor, and compare the stored wave and the posted chart arrays. It should switch the chart off for some appendDownsampledWave calls and check that the phase is right when it comes back on. For intensity, it should push the average above 0.5 and let it fall again, comparing every posted value with a plain sum over the expected window, and then run resetAnalysis and check that the next average starts from the new sample alone.

@@ -112,32 +112,47 @@
      * positions 0 and 3, and the next call resumes at 6.
      */
     public synchronized void appendWaveData(short[] values) {
+        int postDecimationCount = storeDecimated(values);
+        if (chartEnabled) {
+            // Copies only the samples kept in this call, which are the last postDecimationCount
+            // entries before waveWriteIndex.
+            double[] chartData = new double[postDecimationCount];
+            int di = waveWriteIndex - postDecimationCount;
+            for (int i = 0; i < postDecimationCount; i++) {
+                chartData[i] = waveBuffer[di + i];
+            }
+            RxBus2.getInstance().post(chartData, "params_ecg_chart_data");
+        }
+    }
+
+    /**
+     * Stores the kept samples in waveBuffer, stepping straight from one to the next, and returns
+     * how many there were. Callers hold the lock.
+     */
+    private int storeDecimated(short[] values) {
         if (waveBuffer == null) waveBuffer = new short[bufferSize];
         int decimationFactor = getEcgConfig().getDecimationFactor();
-        int postDecimationCount = 0;
-        for (int value : values) {
-            if (sampleCount % decimationFactor == 0) {
-                waveBuffer[waveWriteIndex] = (short) value;
-                postDecimationCount++;
-                waveWriteIndex++;
-                // Growing right after the write that fills the buffer guarantees room for the next
-                // write.
-                if (waveWriteIndex == waveBuffer.length) {
-                    waveBuffer = Arrays.copyOf(waveBuffer, waveWriteIndex * 2);
-                }
-            }
-            sampleCount++;
-        }
-        // Copies only the samples kept in this call, which are the last postDecimationCount
-        // entries before waveWriteIndex.
-        double[] chartData = new double[postDecimationCount];
-        int di = waveWriteIndex - postDecimationCount;
-        for (int i = 0; i < postDecimationCount; i++) {
-            chartData[i] = waveBuffer[di + i];
-        }
-        if (chartEnabled) {
-            RxBus2.getInstance().post(chartData, "params_ecg_chart_data");
-        }
+        int storedCount = 0;
+        for (int i = firstKeptOffset(sampleCount, decimationFactor); i < values.length; i += decimationFactor) {
+            waveBuffer[waveWriteIndex++] = values[i];
+            storedCount++;
+            // Growing right after the write that fills the buffer guarantees room for the next
+            // write.
+            if (waveWriteIndex == waveBuffer.length) {
+                waveBuffer = Arrays.copyOf(waveBuffer, waveWriteIndex * 2);
+            }
+        }
+        sampleCount += values.length;
+        return storedCount;
+    }
+
+    /**
+     * Distance from position to the next multiple of decimationFactor, 0 if it is one itself;
+     * always below decimationFactor. With factor 3, position 4 gives 2.
+     */
+    private static int firstKeptOffset(long position, int decimationFactor) {
+        int phase = (int) (position % decimationFactor);
+        return phase <= 0 ? -phase : decimationFactor - phase;
     }
 
     /**
@@ -163,10 +178,9 @@
     }
 
     /**
-     * Running sums of the windowed intensity; intensitySum takes intensityTotal on each addition
-     * and drives the average.
-     */
-    private double intensityTotal;
+     * Sum of the bytes in intensityQueue, kept in step with every add and poll. All terms are
+     * whole numbers, so the running value stays exact.
+     */
     private double intensitySum;
     private int windowSize;
 
@@ -194,20 +208,11 @@
             windowSize = windowMinutes * 60 * getEcgConfig().getSportIntensityRate();
         }
         intensityQueue.add(value);
-        // The first sample in an empty queue restarts both sums instead of adding to stale totals.
-        if (intensityQueue.size() == 1) {
-            intensityTotal = value;
-            intensitySum = value;
-        } else {
-            intensityTotal += value;
-            intensitySum = intensityTotal;
-        }
+        intensitySum += value;
         // One addition can take the size at most one past the window, so dropping the oldest entry
         // restores the bound.
         if (intensityQueue.size() > windowSize) {
-            double v = intensityQueue.poll();
-            intensitySum -= v;
-            intensityTotal = intensitySum;
+            intensitySum -= intensityQueue.poll();
         }
         double curIntensity = intensitySum / intensityQueue.size();
         RxBus2.getInstance().post(curIntensity, "current_exercise_intensity");
@@ -218,63 +223,41 @@
         } else {
             windowMinutes = 1;
             windowSize = windowMinutes * 60 * getEcgConfig().getSportIntensityRate();
-            // Shrinking back to one minute trims the oldest surplus through the LinkedList view
-            // and recomputes intensityTotal from the remaining bytes. intensitySum picks up the
-            // new total on the next addition. At a rate of 1, 1800 queued samples leave the newest
-            // 60.
-            if (intensityQueue.size() > windowSize) {
-                ((LinkedList<Byte>) intensityQueue).subList(0, intensityQueue.size() - windowSize).clear();
-            }
-            intensityTotal = 0;
-            for (Byte item : intensityQueue) {
-                intensityTotal += item;
+            // Shrinking back to one minute drops the oldest surplus and takes each dropped byte
+            // out of the sum, so the remaining bytes need no second pass. At a rate of 1, 1800
+            // queued samples leave the newest 60.
+            while (intensityQueue.size() > windowSize) {
+                intensitySum -= intensityQueue.poll();
             }
         }
     }
 
     /**
      * Decimates for the chart only: nothing is stored, sampleCount is left unchanged, and the
-     * phase is sampleCount plus chartSkipCounter. The output array starts at 10 and doubles before
-     * a write would overflow it.
+     * phase is sampleCount plus chartSkipCounter. While the chart is off or the app is in the
+     * background, only the phase advances.
      */
     public void appendDownsampledWave(short[] values) {
-        int postDecimationCount = 0;
-        short[] sampledData = new short[10];
         int decimationFactor = getEcgConfig().getDecimationFactor();
-        for (int value : values) {
-            if ((sampleCount + chartSkipCounter) % decimationFactor == 0) {
-                if (postDecimationCount == sampledData.length) {
-                    sampledData = Arrays.copyOf(sampledData, postDecimationCount * 2);
-                }
-                sampledData[postDecimationCount] = (short) value;
-                postDecimationCount++;
-            }
-            chartSkipCounter++;
-        }
+        int firstKept = firstKeptOffset(sampleCount + chartSkipCounter, decimationFactor);
+        chartSkipCounter += values.length;
+        if (!chartEnabled || inBackground) {
+            return;
+        }
+        // Division rounded up; firstKept is below decimationFactor, so it cannot go negative.
+        int postDecimationCount = (values.length - firstKept + decimationFactor - 1) / decimationFactor;
         double[] chartData = new double[postDecimationCount];
         for (int i = 0; i < postDecimationCount; i++) {
-            chartData[i] = sampledData[i];
-        }
-        if (chartEnabled && !inBackground) {
-            RxBus2.getInstance().post(chartData, "params_ecg_chart_data");
-        }
+            chartData[i] = values[firstKept + i * decimationFactor];
+        }
+        RxBus2.getInstance().post(chartData, "params_ecg_chart_data");
     }
 
     /**
      * Same decimation and growth as appendWaveData, but without building or posting chart data.
      */
     public synchronized void appendRawWave(short[] values) {
-        if (waveBuffer == null) waveBuffer = new short[bufferSize];
-        int decimationFactor = getEcgConfig().getDecimationFactor();
-        for (int value : values) {
-            if (sampleCount % decimationFactor == 0) {
-                waveBuffer[waveWriteIndex++] = (short) value;
-                if (waveWriteIndex == waveBuffer.length) {
-                    waveBuffer = Arrays.copyOf(waveBuffer, waveWriteIndex * 2);
-                }
-            }
-            sampleCount++;
-        }
+        storeDecimated(values);
     }
 
     /**
@@ -296,7 +279,7 @@
         windowMinutes = 1;
         intensityQueue.clear();
         windowSize = 0;
-        intensityTotal = intensitySum = 0;
+        intensitySum = 0;
     }
 
     /**
